Opening the downloads screen and reading what it hands back currently depends on every caller knowing its raw intent protocol. Callers have to remember which boolean extra picks the pager and which one switches timing. They also have to know that a missing timing extra means "timed". On the way back, they have to pack and compare the sura-clicked extra by hand. Callers should instead be able to ask for the pager or for the timed or untimed list in one step, and to build or recognise the reciter-clicked result the same way. The existing extra keys and their behaviour must keep working unchanged.

On first creation, the screen decides what to show from two boolean extras. `ARG_DOWNLOADS_PAGER` defaults to false, and `ARG_TIMING_DOWNLOADS` defaults to true. When the pager flag is set it adds `DownloadsPagerFragment.newInstance()`. Otherwise it adds `DownloadedFilesFragment.newInstance(shouldBeTimed)`. The keys are public constants, so callers can reach them, but nothing ties them together. A caller that wants an untimed list must know to set the timing key to false. A caller that sets nothing gets a timed list, and it only learns that from a comment inside `onCreate`.

The same looseness exists for results. `RecitersFragment` builds a bare `Intent` for this class and fills in extras itself. `SettingsFragment` puts `RESULT_ARG_SURA_CLICKED` with `RESULT_RECITER_CLICKED` by hand. `OverlayBarsFragment` compares `getIntExtra(RESULT_ARG_SURA_CLICKED, -1)` against `RESULT_RECITER_CLICKED`. Each of these sites copies a piece of the protocol. Each copy can drift: a wrong default, the wrong key, or a forgotten null check on the returned data.

I want the activity to own its own launch and result contract. For launching, I add two static intent builders. `createPagerIntent(Context)` sets the pager flag to true. `createFilesIntent(Context, boolean shouldBeTimed)` sets the pager flag explicitly to false and writes the timing flag the caller asked for. For results, I add `createReciterClickedResult()`, which returns an `Intent` carrying `RESULT_ARG_SURA_CLICKED` = `RESULT_RECITER_CLICKED`. I also add `isReciterClickedResult(Intent)`, which answers true only for non-null data whose extra equals that code, using the same `-1` fallback callers use today. Both builders chain `putExtra` on a fresh `Intent`. That needs `android.content.Context` and `android.content.Intent` imported, and nothing else new.

The default for timing gets a name, `DEFAULT_TIMED_DOWNLOADS`, set to true. `onCreate` reads the extra with that constant instead of a literal. The behaviour for an intent without the extra is exactly what it is now, but the default is stated once, next to the builders, rather than only in a comment. I update that comment so it refers to the constant and is not silently wrong if the value ever changes.

I considered a single builder taking both booleans, `createIntent(context, isPager, shouldBeTimed)`. It would mirror the extras one to one, but it keeps the awkward case where the timing flag is meaningless for the pager. Two builders make that impossible to express. Another option is to rework `onCreate` into a separate fragment-choosing method. That changes nothing for callers and would pull in the support `Fragment` type for no gain, so I leave the fragment selection and the `savedInstanceState == null` guard as they are.

Nothing existing is renamed or removed. The public keys, the result code, and the mutable `RESULT_ARG_SURA_CLICKED` field stay exactly as declared, so the three callers keep compiling and behaving identically. They can switch to the new helpers whenever convenient. The builders write the same keys `onCreate` reads, so an intent from `createFilesIntent(ctx, false)` reaches `onCreate` as `isPager` = false and `shouldBeTimed` = false, and produces `DownloadedFilesFragment.newInstance(false)`. A plain `new Intent(ctx, DownloadFilesActivity.class)` with no extras still gives `isPager` = false and `shouldBeTimed` = true, hence `DownloadedFilesFragment.newInstance(true)`.

For results, `isReciterClickedResult(null)` is false rather than a crash. Callers are probably guarding for that already, but the helper makes it safe by construction. An intent lacking the extra yields -1, which differs from 102, so the answer is false. The intent from `createReciterClickedResult()` carries 102 and yields true. The result extra is an int, so `putExtra` picks the int overload and `getIntExtra` reads it back correctly.

A test should pin these round trips. `createPagerIntent` must carry `ARG_DOWNLOADS_PAGER` true. `createFilesIntent` must carry the pager flag false and the timing value given, for both true and false. An intent with no timing extra must still resolve to timed. `isReciterClickedResult` must be true for the built result and false for null, for an empty `Intent`, and for an intent whose extra holds another number.

@@ -6,6 +6,8 @@
  */
 package com.developer.quran.ui.components.readers.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,28 @@
     public static final String RESULT_ARG_IS_READING_TRACK = "arg.isReadingTrack";
     public static String RESULT_ARG_SURA_CLICKED = "arg_sura_clicked";
 
+    /**
+     * Whether the downloaded-files list is timed when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_TIMED_DOWNLOADS = true;
+
+    /**
+     * Builds an intent that opens this screen on the downloads pager.
+     */
+    public static Intent createPagerIntent(Context context) {
+        return new Intent(context, DownloadFilesActivity.class)
+                .putExtra(ARG_DOWNLOADS_PAGER, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the downloaded-files list, timed or not.
+     */
+    public static Intent createFilesIntent(Context context, boolean shouldBeTimed) {
+        return new Intent(context, DownloadFilesActivity.class)
+                .putExtra(ARG_DOWNLOADS_PAGER, false)
+                .putExtra(ARG_TIMING_DOWNLOADS, shouldBeTimed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +67,9 @@
         setContentView(R.layout.activity_framelayout);
 
         // If the pager extra is missing, the plain list is shown; if the timing extra is missing,
-        // shouldBeTimed defaults to true.
+        // shouldBeTimed falls back to DEFAULT_TIMED_DOWNLOADS.
         boolean isPager = getIntent().getBooleanExtra(ARG_DOWNLOADS_PAGER, false);
-        boolean shouldBeTimed = getIntent().getBooleanExtra(ARG_TIMING_DOWNLOADS, true);
+        boolean shouldBeTimed = getIntent().getBooleanExtra(ARG_TIMING_DOWNLOADS, DEFAULT_TIMED_DOWNLOADS);
 
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the existing one, so the extras do not pick a new fragment.
@@ -65,4 +89,19 @@
         finish();
     }
 
+    /**
+     * Builds the result intent that tells the caller a reciter was clicked.
+     */
+    public static Intent createReciterClickedResult() {
+        return new Intent().putExtra(RESULT_ARG_SURA_CLICKED, RESULT_RECITER_CLICKED);
+    }
+
+    /**
+     * Tells whether a result intent returned from this screen reports a reciter click.
+     */
+    public static boolean isReciterClickedResult(Intent data) {
+        return data != null
+                && data.getIntExtra(RESULT_ARG_SURA_CLICKED, -1) == RESULT_RECITER_CLICKED;
+    }
+
 }
